In the add-movie test, the loop over the three bad years ("79", "1899", "19a5") only proves the first one. Every save in the loop expects the same dialog title and message, so a later year whose Save showed no dialog at all would still pass on the dialog left over from the year before. The comment promises that a failure names the year that got through, but that is not true today. Each year should be shown to get its own refusal, with no row written, and a failure should name that year.

Right now `save()` clicks the Save button and idles. The loop then checks `dialogTitle()` and `dialogMessage()` against `Invalid_Year` and `Enter_valid_year`. Those helpers probably read the most recent dialog the test has seen. All three iterations expect the same two strings, so the dialog opened by "79" satisfies the checks for "1899" and "19a5" just as well. Suppose Save did nothing for "1899", for example a silent early return. The loop would still pass. The check after the loop only looks for rows and finishing, and a no-op writes neither. Even a save that wrongly wrote a row would only be caught after the loop, by an assertion that does not name the year. So the comment above the loop claims more than the code delivers.

The fix is to prove that each Save opened a dialog of its own. Before clicking, I take `ShadowAlertDialog.getLatestAlertDialog()`. After the click, I read it again and require a non-null dialog that is a different instance from the one before and is showing. This needs a new import from the Robolectric shadows package, which the file already uses for `ShadowToast`.

I considered two other ways. Resetting the shadow state before each save depends on how the support class reads dialogs, and I would rather not rely on that. Dismissing the old dialog does not help, because the latest dialog stays the latest even after it is dismissed. An identity comparison works whatever `dialogTitle()` does inside.

I put this in a small helper next to `save()`. It takes a failure message and returns the fresh dialog. The loop calls it in place of `save()`, passing the year. Inside the loop I also pass the year to the message assertion and check that `rows(0, 0)` is still empty, so a year that slips through and writes a row is named at once. The checks after the loop stay exactly as they are.

Edge cases:
- On the first iteration, the "before" dialog is the one from the reserved-title refusal, so a new dialog is correctly seen as fresh.
- If no dialog has ever been shown, "before" is null. Any real dialog then counts as new, and a missing one fails the non-null check before anything could dereference it.

Example with "1899", if its Save showed nothing:
- Today, the title and message reads return the "79" dialog's strings, and the test passes.
- With the new lines, "before" and "after" are the same dialog, and `assertTrue("1899", ...)` fails with "1899" as its message.

When every year is correctly refused, each click creates a new showing dialog with the expected texts. The three iterations pass as they do now, and the final save still writes the single Alien row.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -84,6 +85,20 @@
         idle();
     }
 
+    /**
+     * Saves and requires that this Save opened a dialog of its own. The latest dialog may be left
+     * over from an earlier refused save with the same title and message, so reading it alone
+     * proves nothing; message names the case in the failure.
+     */
+    private AlertDialog saveExpectingDialog(String message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        save();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message, after != null && after != before);
+        assertTrue(message, after.isShowing());
+        return after;
+    }
+
     @Test
     public void addMovieRefusesAnEmptyOrReservedTitleAndAnInvalidYear() {
         start(AddMovieActivity.class, 0, 0, null, null);
@@ -110,9 +125,12 @@
         // among digits; the year is the assert message so a failure names which one got through.
         for (String year : new String[]{"79", "1899", "19a5"}) {
             type(R.id.editYear, year);
-            save();
+            // Each Save must open its own dialog: the one left from the previous year has the
+            // same title and message, so reading it alone would pass even if this Save did nothing.
+            saveExpectingDialog(year);
             assertEquals(year, s(R.string.Invalid_Year), dialogTitle());
-            assertEquals(s(R.string.Enter_valid_year), dialogMessage());
+            assertEquals(year, s(R.string.Enter_valid_year), dialogMessage());
+            assertTrue(year, rows(0, 0).isEmpty());
         }
         // None of the refused saves may write a row or close the screen.
         assertTrue(rows(0, 0).isEmpty());
